The decoration category list handles a bad selection poorly. A tap on a row that has no valid position at that moment, such as a quick second tap during a redraw, crashes with an index error. A name assigned to `selectedCategory` that is not in the list is accepted silently, and no row is highlighted. Such taps should be ignored, without calling `onCategoryClick`. Assigning an unlisted name should fail at once with an `IllegalArgumentException` that states the name and the accepted ones. Assigning an empty string, or any name while the list is empty, must keep working.

The adapter keeps its selection as a name in `selectedCategory`, and that name changes in two ways. A tap on a row replaces it, and any code that holds the adapter can assign it, because it is a public `var`. Neither way checks what it gets. The tap fails with an exception that does not describe the situation, while the assignment does not fail at all.

The click listener evaluates `categories[adapterPosition]` twice, once for the selection and once for `onCategoryClick`. `adapterPosition` is not always a valid index. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no known position, and that includes the time between a full data set change and the next layout. This adapter creates that window itself, because every successful tap ends in a full redraw. A second tap that arrives before the layout therefore indexes the list with -1.

Take the categories Hats, Glasses and Beards. The first tap on Glasses reads position 1, selects Glasses and requests the redraw. If a second tap reaches the same row before the layout, `adapterPosition` is -1, and `categories[-1]` throws an index out of bounds exception on the main thread. With the new lines, `categories.getOrNull(-1)` is null and the listener returns. The selection stays Glasses, and neither the callback nor the analytics call runs for the second tap. Nothing is lost for the user, since the first tap has already been handled.

I prefer `getOrNull` to a comparison with `NO_POSITION`, because it also covers a position past the end of the list. `categories` is a mutable `ArrayList` passed in by the caller, so it can shrink while an old row is still on screen. A tap on that row has no category to select either, and ignoring it is the right answer in both cases. Reading the name once into a local also means that the selection and the callback receive the same value by construction. Throwing a better-worded exception here would be wrong, because a tap during a redraw is ordinary user behaviour and not a programming mistake.

An assignment from code is different. Today, setting `selectedCategory` to "glasses" in the example stores the string as it is. Binding compares names, so on the next redraw no row matches and the highlight disappears without any hint of the cause. Under the new setter the same assignment throws an `IllegalArgumentException` with the message `Unknown decoration category "glasses", expected one of [Hats, Glasses, Beards]`. The check runs before the field is written, so the previous selection survives. Ignoring the bad name would only hide the mistake in another way, and falling back to the first category would highlight something that nobody asked for.

Two values need an exemption. The empty string already means that nothing is selected, since that is what an empty list starts with, so it has to remain assignable as a way to clear the highlight. While the list is empty, there is nothing to compare a name with, and a caller may want to set the selection before it fills the list. In that state I accept any name, as the property does now. A caller that assigns a name when the list is only partly filled would now fail, so the places that assign `selectedCategory` still have to be checked for that order.

The custom setter forces a small structural change. Kotlin wants a property with a backing field and a custom setter to be initialized where it is declared, so the expression from the `init` block moves to the declaration. Its result is the same, namely the first category or an empty string, and an initializer writes the field without going through the setter. The tap still assigns through the setter, but its name comes from the list, so the check always passes there.

The setter does not redraw the rows, and assigning the property does not do so today either. I state this in the property's comment but leave the behaviour alone, because an automatic redraw would be a separate decision. The comments at the top also need to mention ignored taps and the rule for assigned names, otherwise they describe only the successful path.

A test should pin down the assignment rules first, as they need little setup: a listed name is stored, an unlisted one throws with both the name and the list in the message, and the old selection remains afterwards. It should also assign an empty string to a filled list and an arbitrary name to an empty one. For the tap, a click on a holder that was created but never bound has no position, so it should neither throw nor call `onCategoryClick`.

@@ -1,8 +1,10 @@
 /*
  * Lists decoration category names as selectable entries and keeps the current choice as a name.
  * The selection starts at the first category. A tap replaces it, reports the name to
- * onCategoryClick, logs an analytics event and redraws every row. Binding compares each row's name
- * with the selection to choose its selected state and text color.
+ * onCategoryClick, logs an analytics event and redraws every row. A tap on a row that has no
+ * category at that moment is ignored, and a selection assigned from outside must name a listed
+ * category. Binding compares each row's name with the selection to choose its selected state and
+ * text color.
  */
 package com.example.samplestickerapp.stickermaker.photoeditor.stickerpicker
 
@@ -18,6 +20,11 @@
 /**
  * A [androidx.recyclerview.widget.RecyclerView.Adapter] which is used for displaying
  * decoration category items.
+ *
+ * @param categories the names to list, in display order. The list is not copied, so later changes
+ * to it are seen by the adapter.
+ * @param onCategoryClick receives the name of a tapped row after it has become the selection. It
+ * is not called for a tap that is ignored.
  */
 class DecorationCategoryAdapter(
     private val categories: ArrayList<String>,
@@ -27,12 +34,17 @@
     /**
      * Holds the selected name rather than a position. An empty list leaves it as an empty string,
      * and if two categories share a name, both are shown as selected.
+     *
+     * Assigning a name does not redraw the rows. An empty string clears the selection. While the
+     * list is empty any name is kept, because there is nothing to compare it with yet.
+     *
+     * @throws IllegalArgumentException if a filled list does not contain the assigned name
      */
-    var selectedCategory: String
-
-    init {
-        this.selectedCategory = if (categories.size > 0) categories[0] else ""
-    }
+    var selectedCategory: String = if (categories.size > 0) categories[0] else ""
+        set(value) {
+            checkListed(value)
+            field = value
+        }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -41,8 +53,13 @@
 
         init {
             itemView.setOnClickListener {
-                selectedCategory = categories[adapterPosition]
-                onCategoryClick(categories[adapterPosition])
+                // After notifyDataSetChanged() a row has no position until the next layout, and a
+                // shortened list can leave a row on screen without a category. Such a tap has
+                // nothing to select, so it is ignored.
+                val category = categories.getOrNull(adapterPosition)
+                    ?: return@setOnClickListener
+                selectedCategory = category
+                onCategoryClick(category)
                 AnalyticsLogger.logEventWithVariant(itemView.context,"decoration_category_selected",selectedCategory)
                 // A full redraw makes the previously selected row rebind, which takes its
                 // highlight away.
@@ -77,6 +94,19 @@
         holder.title.text = category
     }
 
+    /**
+     * Refuses a name that no row could show as selected. The message includes the accepted names,
+     * because a misspelt name is hard to spot without them.
+     */
+    private fun checkListed(category: String) {
+        if (category.isEmpty() || categories.isEmpty()) {
+            return
+        }
+        require(category in categories) {
+            "Unknown decoration category \"$category\", expected one of $categories"
+        }
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
